WheelPickerDialog can only pick a detection cycle. Its title always shows that text and its wheel always runs from 0 to 24, whatever unit the caller passes, so another setting needs its own dialog. Let a caller supply its own heading and its own lowest and highest number. A range that holds no numbers should be refused with an IllegalArgumentException. Callers that supply neither keep the present title and 0 to 24.

An initial value outside the range is also kept as given today, so confirming untouched sends a number the wheel does not offer. Open on the nearest allowed number instead.

The dialog takes an initialValue and a unitString, which suggests a general number picker, but two things inside it tie it to one setting. The title is always LocaleText.getText(StringKey.DEVICE_DETECTION_CYCLE), and the wheel always gets a maxValue of 24 and a minValue of 0. The unit label is the only text a caller can choose. A caller that passes a unit for some other quantity therefore gets that unit under a heading about detection cycles, with a scale that may not suit the quantity.

The fixed range has a second effect. selectedValue is set to initialValue.toString() without being compared with the limits that were assigned just above it. With an initialValue of 30, the wheel is limited to 0 to 24 while selectedValue is "30". selectedValue is what confirm hands to the listener, so a user who opens the dialog and confirms without moving the wheel sends "30", a number that the wheel does not offer. The same happens below the range, where -2 is stored as "-2".

Both problems belong in one piece of work. Once callers choose the limits, a stored setting and a range can disagree more easily, for example when a device reports a value from before its range was narrowed. Making the range configurable while still storing an unchecked start would turn a corner case into a likely one.

I add two constructor parameters at the end, title and valueRange, both with defaults. WarningFragmentHandler constructs this dialog today, and a call with the existing four arguments keeps compiling and gets the detection-cycle heading and 0 to 24. A separate dialog for each quantity would duplicate the styling and button wiring for the sake of two differing values. Letting callers set titleView and the picker limits after construction is also worse, because the start value would already have been chosen against the wrong limits.

For the range I use IntRange instead of two separate integers. The upper limit is assigned before the lower one here, and two neighbouring Int parameters for them would be easy to swap at a call site. An expression such as 10..60 states the order itself and includes both ends, which matches how maxValue and minValue are used for 0 to 24. The default sits in a private companion value, so the numbers 0 and 24 have a name that says which setting they belong to.

The title is a nullable CharSequence, and null means the detection-cycle text. That keeps the LocaleText lookup where it already is, in the line that fills titleView, so the default heading is still resolved while the dialog is being built. An empty string is not treated as null: a caller that passes one gets an empty heading, because only the absence of a title selects the default. The title stays visible in every case.

For the start value I use initialValue.coerceIn(valueRange) and derive both selectedValue and the picker's value from the result. With the default range, 6 gives "6" under the present lines and under the new ones. An initialValue of 30 gives "30" today and will give "24", and -2 gives "-2" today and will give "0". With a valueRange of 10..60, a start of 45 stays "45", which the dialog cannot offer at all today, and a start of 5 becomes "10". Throwing for an out-of-range start would be too harsh, since the number probably comes from saved device state that the user opens this dialog to correct.

An empty range is different, because it can only be a mistake in the calling code. A range written backwards, such as 24..0, holds no numbers, so there is no nearest value to open on. I check for this with require before the limits reach the picker, and the message includes the offending range. coerceIn would also throw for an empty range, but its message would not name the parameter. A range with one number, such as 5..5, is valid and simply gives "5".

The clamped start is a change that an existing caller can notice: a detection cycle saved as 30 now opens on 24, and confirming sends "24". That is intended, because the wheel does not offer 30. Nothing is sent merely by opening the dialog, so a saved value is only replaced when the user confirms. Ranges with negative numbers pass the new check, but whether WheelPicker draws and parses them properly still has to be checked before anyone relies on them. The comments that describe a fixed range, an unchanged start value and a constant title also have to change, since they would otherwise be false.

Tests should pin down the four-argument call first: the detection-cycle title, limits of 0 and 24, and "6" for a start of 6. Then they should cover starts of 30 and -2 with the default range, a custom title with 10..60 and starts inside and below it, and the IllegalArgumentException for 24..0. For the clamped cases it is worth asserting both selectedValue and the picker's value, because a disagreement between the wheel and what confirm sends is the fault being removed.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet number picker for a detection cycle: a wheel from 0 to 24, a unit label, and cancel
- * and confirm buttons. Wheel changes go to an ActionDispatcher that holds this dialog. On confirm,
+ * Bottom-sheet number picker: a title, a wheel over a range of whole numbers, a unit label, and
+ * cancel and confirm buttons. The title and the range default to those of a detection cycle, which
+ * runs from 0 to 24. Wheel changes go to an ActionDispatcher that holds this dialog. On confirm,
  * PickerDialogAction passes selectedValue to the listener, and cancel only closes.
  */
 package app.dialog
@@ -23,15 +24,28 @@
 import com.lorrotor.ralnolix.ui.widget.WheelPicker.WheelPicker
 import com.lorrotor.ralnolix.ui.widget.dialog.BaseDialog
 
+/**
+ * A caller that passes neither title nor valueRange gets the detection-cycle picker.
+ *
+ * @param initialValue the number the wheel opens on. If it lies outside valueRange, the nearest end
+ * of the range is used instead.
+ * @param unitString the text of the unit label.
+ * @param listener receives selectedValue when the user confirms.
+ * @param title the heading, or null for the detection-cycle text.
+ * @param valueRange the numbers the wheel offers, both ends included. An empty range is refused
+ * with an IllegalArgumentException.
+ */
 class WheelPickerDialog(
     context: Context,
     initialValue: Int,
     unitString: String,
-    val listener: WarningFragmentHandler
+    val listener: WarningFragmentHandler,
+    title: CharSequence? = null,
+    valueRange: IntRange = DETECTION_CYCLE_RANGE
 ) : BaseDialog(context) {
     /**
-     * Held as a string. It starts as the text of initialValue and is what confirm hands to the
-     * listener.
+     * Held as a string. It starts as the text of initialValue, moved into valueRange if it lies
+     * outside, and is what confirm hands to the listener.
      */
     var selectedValue = ""
     val titleView: TextView
@@ -74,24 +88,37 @@
             titleView,
             UiConfigHolder.uiConfig.fontStyle.level_1_title
         )
-        // The title is made visible and always shows the detection-cycle text, whatever the unit.
+        // The title is always made visible. Only a null title selects the detection-cycle text, so
+        // an empty one is shown as given.
         titleView.visibility = View.VISIBLE
-        titleView.text = LocaleText.getText(StringKey.DEVICE_DETECTION_CYCLE)
+        titleView.text = title ?: LocaleText.getText(StringKey.DEVICE_DETECTION_CYCLE)
         cancelView.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
         confirmView.text = LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT)
 
         unitView.text = unitString
-        // The range is fixed at 0 to 24 for every unit. An initialValue outside it is still stored
-        // in selectedValue as given, so 30 becomes "30".
-        pickerView.maxValue = 24
-        pickerView.minValue = 0
-        // The wheel takes its value as a string, so an initialValue of 6 becomes "6" in both
+        // A range written backwards, such as 24..0, is empty and leaves nothing to pick.
+        require(!valueRange.isEmpty()) {
+            "valueRange must hold at least one number, but was $valueRange"
+        }
+        pickerView.maxValue = valueRange.last
+        pickerView.minValue = valueRange.first
+        // Confirm must not send a number the wheel does not offer, so a start outside the range
+        // moves to its nearest end: with 0 to 24, 30 becomes 24.
+        val startValue = initialValue.coerceIn(valueRange)
+        // The wheel takes its value as a string, so a startValue of 6 becomes "6" in both
         // selectedValue and the picker.
-        selectedValue = initialValue.toString()
+        selectedValue = startValue.toString()
         pickerView.value = selectedValue
         pickerView.setOnValueChangedListener(ActionDispatcher(this, 16))
         // Codes 0 and 1 select PickerDialogAction's cancel and confirm branches.
         ViewUtils.setOnClick(cancelView, PickerDialogAction(this, 0))
         ViewUtils.setOnClick(confirmView, PickerDialogAction(this, 1))
     }
+
+    companion object {
+        /**
+         * The numbers offered for a detection cycle, used when the caller passes no valueRange.
+         */
+        private val DETECTION_CYCLE_RANGE = 0..24
+    }
 }
